The fund-flow list's horizontal sync is only half done. A row that is bound after the user has scrolled the columns starts at x 0, so it is out of line until something else moves it, and its divider line keeps whatever state it had before. The shared offset is only recorded when a header listener is set. Also, the header cannot move all rows itself. Rows should take the shared offset and divider state when bound, and the offset should always be kept. The header should be able to scroll every row to a given x.

Right now each bind of a row does two things with its scroll view. It registers the view in `scrollViews` if it is not there yet. It then installs an `OnScrollViewListener`. When that row scrolls, the listener scrolls every other registered view to the same x, calls the optional `onTabScrollViewListener`, and toggles `v_line`: gone at x 0, visible otherwise. Syncing only ever happens in response to a scroll event coming from a row. Binding itself never looks at where the other rows are.

That is the gap. RecyclerView inflates new rows as the list grows or the user flings down. It also rebinds recycled ones. A freshly inflated row's scroll view begins at 0. When the user has already pushed the columns to, say, x 240, that row shows its first columns while every other row shows later ones. The fragment currently works around this by looping over `getScrollViews()` in its own vertical scroll callback and scrolling each to `getOffestX()`. So the adapter leans on its host to finish a job that belongs to the adapter. The divider has the same problem. `v_line` is only touched inside the scroll callback, so a new row shows the layout's default, and a recycled row shows whatever it had for its previous item.

The second weakness is in the callback: `offestX = x` sits inside `if (onTabScrollViewListener != null)`. An adapter without a header listener never records the offset, so `getOffestX()` stays at 0 however far the rows have moved. The offset is the adapter's own state. Whether someone listens to it should not decide whether it is kept.

The third is the reverse direction. A header that the user drags has no way to ask the adapter to move the rows. The host has to reach into `getScrollViews()` and scroll each view, and `offestX` is not updated when it does.

I want the adapter to own one shared horizontal offset. When a row is bound, it should take that offset and set its divider to match. The offset should be recorded on every user scroll of a row. A public entry point should let the header scroll all rows to an x and record it. The name for that entry point is `scrollAllTo(int x)`, next to `getOffestX()`, because callers must use it by name.

Programmatic scrolling runs into a real problem here. `View.scrollTo` on a scroll view probably goes through `onScrollChanged` synchronously, and `CustomizeScrollView` probably forwards that to its listener. If so, each row that the loop moves calls its own `onScroll`. That callback loops over all rows again and calls the header listener again with the same x. Today this settles because a `scrollTo` to the current x produces no change, but it is wasteful. Once the adapter also scrolls rows at bind time and from `scrollAllTo`, these echoes multiply and feed moves back to the header that it started itself. So I add a `syncing` flag. While the adapter itself is moving rows, the callback updates that row's divider and returns. It skips the fan-out, the header notification and the offset update. A row the user drags still fans out once and notifies the header once. I considered skipping the flag and comparing x with `offestX` to spot echoes. That would also swallow the first real user scroll after `scrollAllTo`, if it happens to land on the stored value. An explicit flag says exactly what is meant.

The order inside the callback changes a little. The divider toggle moves to the top so it runs for echoes too; follower rows then keep their own `v_line` right, as far as the scroll view reports programmatic moves. After that comes the early return when `syncing` is set. Then `offestX = x` runs unconditionally. The loop over other rows is wrapped in `syncing = true` with a `finally` that resets it. Last, the header listener is called if present. For the fragment, which sets a listener, `getOffestX()` returns the same x as before at the same moments. Its existing loop in the vertical scroll callback still compiles and still works. It now mostly finds rows already in place.

For binding, I set `v_line` straight from `offestX`: gone when it is 0, visible otherwise. The scroll itself is posted on `rowScrollView` rather than done at once. During `convert` the row is probably not laid out yet, and a horizontal scroll view clamps `scrollTo` against its child's width. Before layout that width is probably zero, so an immediate call would likely end at 0. The `Runnable` reads `offestX` when it runs, not when it is posted. If the user scrolls between bind and run, the row takes the newer value. If the row already sits at that x (`getScrollX() == offestX`), it does nothing. Otherwise it sets `syncing`, scrolls, and resets the flag in `finally`. The resulting callback then only refreshes the divider. I use an anonymous `Runnable` because the file uses anonymous classes, not lambdas, for its listeners.

`scrollAllTo(int x)` stores `x` in `offestX` and then scrolls every registered view under the same flag. It deliberately does not call `onTabScrollViewListener`, since the header is the one asking. If the header's own scroll then reports back through the fragment's `scrollTo`, the rows are already at x and nothing further moves. If `x` lies beyond what a row can scroll, the row probably clamps to its end while `offestX` keeps the requested value. Newly bound rows then clamp the same way, so they still line up with the others. A negative x is probably clamped to 0 by the scroll view. The stored offset would then be negative and the divider visible, so callers should pass what the header actually shows.

Here is one example. The user drags row 3 to x 240 and then scrolls down, so a new row is inflated. Today the new row sits at 0. Its divider follows the layout default, and it lines up only when the fragment's vertical scroll loop happens to run again. With the change, `convert` sets that row's `v_line` visible right away, since `offestX` is 240. The posted `Runnable` then scrolls it to 240 once it is laid out. The echoed callback leaves the other rows and the header alone.

A second example, with no header listener set. The user scrolls a row to 180. Today `getOffestX()` returns 0. With the change it returns 180. After scrolling back to 0 it returns 0 and every row's divider hides.

Nested use of the flag is safe. Every place that sets `syncing` resets it in `finally`. Header notification happens after the loop's `finally`, so a host that calls `scrollAllTo` from its header listener sees the flag cleared. The flag is a plain field, which is fine because all of this runs on the UI thread.

Other places need to change as well. The file's opening comment describes the sync, and it should now mention that bound rows take the shared offset and that `scrollAllTo` exists. `offestX` gains a short comment saying it is kept whether or not a listener is set. Nothing in the number formatting, the column order, the colour choice or the click path changes.

A test should pin down four things. First, after a user scroll to some x with no header listener, `getOffestX()` returns x. Second, a row bound after that, once laid out, reports `getScrollX()` equal to the offset and has `v_line` visible, or gone when the offset is 0. Third, one user scroll calls the header listener exactly once, even though the other rows' callbacks fire. Fourth, `scrollAllTo(x)` moves every registered row, sets `getOffestX()` to x, and does not call the header listener.

@@ -2,9 +2,11 @@
  * Binds each SelfZiJin fund-flow record to a row laid out like the stock list: name and code in
  * fixed views and seven figures in a horizontal RecyclerView inside a CustomizeScrollView. The
  * net-flow strings are parsed, truncated by a long cast and shortened by long2String; price and
- * today's increase are shown as given. All row scroll views share one list, so scrolling one moves
- * every other row to the same x, informs an optional header listener and records the offset for
- * getOffestX. Taps on any cell reach the click listener with the row position.
+ * today's increase are shown as given. All row scroll views share one list and one offset: a row
+ * scrolled by hand moves every other row to the same x and informs an optional header listener
+ * once, a row bound later starts at the shared offset with its divider to match, and scrollAllTo
+ * lets the header move every row. getOffestX always gives the last shared offset. Taps on any cell
+ * reach the click listener with the row position.
  */
 package com.evtanix.app.redplate.stock.adapter;
 
@@ -37,6 +39,11 @@
     private List<CustomizeScrollView> scrollViews = new ArrayList<>();
     private click clickListener;
     /**
+     * True while the adapter itself moves rows, so the scroll callbacks those moves cause only
+     * update the row's divider instead of fanning out again or echoing to the header listener.
+     */
+    private boolean syncing;
+    /**
      * Uses the default locale, so long2String looks up the separator from this format rather than
      * assuming a dot.
      */
@@ -76,6 +83,24 @@
         if (!scrollViews.contains(mStockScrollView)) {
             scrollViews.add(mStockScrollView);
         }
+
+        // A row bound now, new or recycled, takes the shared offset. The divider follows at once;
+        // the scroll waits for layout, since before it the row cannot scroll past x 0.
+        v_line.setVisibility(offestX == 0 ? View.GONE : View.VISIBLE);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowScrollView.getScrollX() == offestX) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    rowScrollView.scrollTo(offestX, 0);
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
 
 
         //初始化快照
@@ -124,19 +149,6 @@
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
 
-                //循环遍历 使其他scrollView跟随移动
-                for (CustomizeScrollView scrollView : scrollViews) {
-                    if (scrollView != rowScrollView) {
-                        scrollView.scrollTo(x, 0);
-                    }
-                }
-
-                if (onTabScrollViewListener != null) {
-                    onTabScrollViewListener.scrollTo(x, y);
-                    offestX = x;
-                }
-
-
                 // The divider line appears once the columns leave x 0.
                 if (x == 0) {
                     v_line.setVisibility(View.GONE);
@@ -144,7 +156,29 @@
                     v_line.setVisibility(View.VISIBLE);
                 }
 
-
+                // A move made by the adapter itself stops here: the offset is already known and
+                // the other rows and the header need no second notice.
+                if (syncing) {
+                    return;
+                }
+
+                offestX = x;
+
+                //循环遍历 使其他scrollView跟随移动
+                syncing = true;
+                try {
+                    for (CustomizeScrollView scrollView : scrollViews) {
+                        if (scrollView != rowScrollView) {
+                            scrollView.scrollTo(x, 0);
+                        }
+                    }
+                } finally {
+                    syncing = false;
+                }
+
+                if (onTabScrollViewListener != null) {
+                    onTabScrollViewListener.scrollTo(x, y);
+                }
             }
         });
 
@@ -161,10 +195,29 @@
         this.onTabScrollViewListener = onTabScrollViewListener;
     }
 
+    /**
+     * Shared horizontal offset of the rows, kept whether or not a header listener is set.
+     */
     private int offestX;
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves every row to x and records it as the shared offset, e.g. when the header is dragged.
+     * The header listener is not called back, since the caller already knows the new x.
+     */
+    public void scrollAllTo(int x) {
+        offestX = x;
+        syncing = true;
+        try {
+            for (CustomizeScrollView scrollView : scrollViews) {
+                scrollView.scrollTo(x, 0);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     public interface click {
